Constructing a coverage accessor sends each of its three type resolvers through a private helper that takes all three and uses one, and through an extra resolver object that only forwards to the caller's. That indirection decides nothing, yet it needs two comments to explain it and hides which type goes where. Simplify how the coverage accessor hands its entity, DTO and mapper types up the chain, so that the constructors read plainly. The types resolved, the constructor signatures, the defaults and the reported intrinsic type must all stay as they are.

The four-argument constructor receives three resolvers and gives the superclass three different ones. Each new resolver holds a lambda that calls `typeS`, `typeT` or `typeM`, and each of those helpers accepts all three resolvers, calls `get()` on one and casts the result to `IType`. No helper chooses, converts or combines anything. What reaches the superclass is the caller's answer after two more calls, and the other two arguments of every helper are dead weight.

This shape would make sense if a type had to be computed from several others, for instance a DTO type built from the entity type. Here every parameter goes up as itself, so nothing needs computing. The cost falls on the reader, who has to compare three nearly identical helpers and three nearly identical lambdas to be sure that S, T and M are not crossed. The fully qualified resolver names make those lines longer still.

I want to pass `resolverS`, `resolverT` and `resolverM` straight to `super`. The static type of each argument stays `LazyTypeResolver`, so the same superclass constructor is selected. A smaller step would be to cut each helper down to the one resolver it uses, or to write `resolverS.get()` inside the lambda. Either would tidy the signatures but keep a wrapper with no job, so I prefer to drop the helpers altogether. Importing the two resolver classes belongs to the same clean-up, because it lets the constructor signature and the default arguments be read at a glance.

Timing is the part to be careful about. `KeyableDAO`'s constructor already calls `get()` on the DTO and mapper resolvers, and that happens before `rS`, `rT` and `rM` are assigned. The present lambdas cope by capturing the constructor parameters and not the fields. Handing over the parameters themselves is just as safe, since they exist before `super` runs. The comment there talks about lambda capture, so it has to be reworded, but the warning about early use is still worth keeping. The header comment also says that each resolver is wrapped, which will no longer be true.

Take the one-argument constructor, whose DTO default is a `SimpleTypeLazyTypeResolver` for `gw.api.rating.dtobased.data.CoverageDTO`. Today the superclass gets a separate resolver; its `get()` runs the lambda, which calls `typeT`, which calls `get()` on that default and returns the `CoverageDTO` type. With the new lines the superclass holds the default itself, and `get()` returns the same `CoverageDTO` type directly. In the same way, a subclass that passes its own mapper resolver as the third argument gets that mapper's type in both cases, with one resolver object involved where there were two.

Two differences deserve a thought. The superclass now shares the resolver instance with the fields that `getIntrinsicType` reads. That is harmless as long as a resolver gives the same type each time, which is probably what a lazy resolver is for. The other is a null resolver: today it is hidden inside a lambda until something asks for the type, whereas now the superclass receives the null itself. That is not a valid argument in either case, because `getIntrinsicType` calls `get()` on all three fields, so I add no handling for it.

A test should build a small concrete subclass through each constructor. Through the one-argument form, the intrinsic type should carry the coverage entity, `CoverageDTO` and `CoverageFieldMapper` in that order. Through the four-argument form, three distinguishable types should come back in their own positions, since a swap of two arguments in the `super` call would still compile. Construction finishing without an error also covers the early `get()` calls on the DTO and mapper resolvers.

@@ -1,8 +1,8 @@
 /*
  * Abstract accessor for Coverage entities, placed under EffDatedDAO, that passes three type
  * resolvers up the chain: one for the entity, one for the DTO and one for the mapper. The
- * four-argument constructor wraps each resolver in a new one that defers to the caller's, and
- * keeps the caller's originals in its own fields for getIntrinsicType. The one-argument
+ * four-argument constructor hands the caller's resolvers to the superclass unchanged, and also
+ * keeps them in its own fields for getIntrinsicType. The one-argument
  * constructor supplies Coverage, CoverageDTO and CoverageFieldMapper as defaults. The DTO and
  * mapper types are resolved during KeyableDAO's constructor, which instantiates both.
  */
@@ -12,6 +12,8 @@
 
 import gw.api.rating.dtobased.mappers.CoverageFieldMapper;
 import gw.lang.reflect.IType;
+import gw.lang.reflect.LazyTypeResolver;
+import gw.lang.reflect.SimpleTypeLazyTypeResolver;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
 
@@ -21,30 +23,13 @@
     GosuClassPathThing.init();
   }
 
-/**
- * Each of these three helpers receives all three resolvers but returns the type resolved by only
- * one of them.
- */
-private static gw.lang.reflect.IType typeS(gw.lang.reflect.LazyTypeResolver rS, gw.lang.reflect.LazyTypeResolver rT, gw.lang.reflect.LazyTypeResolver rM) {
-    return (gw.lang.reflect.IType)rS.get();
-  }
-  private static gw.lang.reflect.IType typeT(gw.lang.reflect.LazyTypeResolver rS, gw.lang.reflect.LazyTypeResolver rT, gw.lang.reflect.LazyTypeResolver rM) {
-    return (gw.lang.reflect.IType)rT.get();
-  }
-  private static gw.lang.reflect.IType typeM(gw.lang.reflect.LazyTypeResolver rS, gw.lang.reflect.LazyTypeResolver rT, gw.lang.reflect.LazyTypeResolver rM) {
-    return (gw.lang.reflect.IType)rM.get();
-  }
-  
-  final gw.lang.reflect.LazyTypeResolver rS;
-  final gw.lang.reflect.LazyTypeResolver rT;
-  final gw.lang.reflect.LazyTypeResolver rM;
-  public CoverageDAO( gw.lang.reflect.LazyTypeResolver resolverS, gw.lang.reflect.LazyTypeResolver resolverT, gw.lang.reflect.LazyTypeResolver resolverM,  Coverage obj) {
-    // The lambdas capture the constructor parameters, not the rS/rT/rM fields. Those fields are
-    // assigned only after super returns, while KeyableDAO's constructor already calls get() on the
-    // DTO and mapper resolvers.
-    super( new gw.lang.reflect.LazyTypeResolver(() -> CoverageDAO.typeS(resolverS, resolverT, resolverM)),
-           new gw.lang.reflect.LazyTypeResolver(() -> CoverageDAO.typeT(resolverS, resolverT, resolverM)),
-           new gw.lang.reflect.LazyTypeResolver(() -> CoverageDAO.typeM(resolverS, resolverT, resolverM)), obj );
+  final LazyTypeResolver rS;
+  final LazyTypeResolver rT;
+  final LazyTypeResolver rM;
+  public CoverageDAO( LazyTypeResolver resolverS, LazyTypeResolver resolverT, LazyTypeResolver resolverM,  Coverage obj) {
+    // The resolvers must be usable as passed in: KeyableDAO's constructor already calls get() on
+    // the DTO and mapper resolvers, before the rS/rT/rM fields below are assigned.
+    super( resolverS, resolverT, resolverM, obj );
     rS = resolverS;
     rT = resolverT;
     rM = resolverM;
@@ -54,7 +39,9 @@
   }
   
   public CoverageDAO( Coverage obj) {
-    this( new gw.lang.reflect.LazyTypeResolver(CoverageDAO::coverageType), new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.api.rating.dtobased.data.CoverageDTO", "_default_"), new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.api.rating.dtobased.mappers.CoverageFieldMapper", "_default_"), obj );
+    this( new LazyTypeResolver(CoverageDAO::coverageType),
+          new SimpleTypeLazyTypeResolver("gw.api.rating.dtobased.data.CoverageDTO", "_default_"),
+          new SimpleTypeLazyTypeResolver("gw.api.rating.dtobased.mappers.CoverageFieldMapper", "_default_"), obj );
   }
   
   public gw.lang.reflect.IType getIntrinsicType() { return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this).getParameterizedType( (IType) rS.get(), (IType) rT.get(), (IType) rM.get() ); }
